Both folder dialogs always pop the soft keyboard up on their own, 100 ms after they are shown. Screens that open these dialogs cannot turn that off, for example when a hardware keyboard is in use or the dialog is only being shown for review. They also cannot change the timing on slower devices where 100 ms is too early. Callers of the dialog manager should be able to switch the automatic keyboard off and on. Switching it off should also drop a keyboard request that is still waiting. Callers should also be able to choose the delay. Today's behaviour stays the default.

Right now `showEditFolderDialog` and `showAddFileDialog` end the same way. Each builds its dialog and shows it. Then each posts an anonymous `Runnable` to `mainHandler` with a fixed `100L` delay, and that runnable calls `showKeyboard()` on the dialog field. The delay is literal in both places. No state decides whether the post happens, so the keyboard comes up every time.

That is the gap. The manager is created per screen through `create(context)`. Both the bookmark folder screen and the favorites screen call `showAddFileDialog()` on it. Neither has any say over the keyboard. A screen that does not want the keyboard, or wants it later, would have to reach into the dialogs itself. It cannot do that, because the dialogs are private fields of the manager.

I want two settings on the manager instance: whether the keyboard is requested automatically, and how long after `show()` it is requested. They belong on the manager rather than on each dialog. The manager is what schedules the request, and both dialog kinds should follow the same setting. The defaults have to give exactly what happens today: auto-show on and a 100 ms delay. Then neither screen needs to change.

Both show methods carry the same scheduling code, so I give them one private helper that takes the runnable. The helper checks the flag and posts with the configured delay. Each show method then hands over its runnable and nothing more. I keep the runnables as they are, still reading `editFolderDialog` and `addFileDialog` when they run. The comment in `showEditFolderDialog` says that a dialog opened within the waiting window gets the keyboard instead. I keep that behaviour and fix the part of the comment that names a fixed 100 ms, adding that the request is posted only while auto-show is on.

I also considered capturing the dialog in a final local so that the request always goes to the dialog it was posted for. That is a separate behaviour change, though, and the comment documents the current behaviour on purpose. So I leave it alone.

Switching auto-show off should also affect requests that are already queued. Otherwise a screen that turns it off right after opening a dialog still gets the keyboard 100 ms later. `mainHandler` is a private handler owned by this instance, and only the keyboard requests are posted to it. So `mainHandler.removeCallbacksAndMessages(null)` drops exactly the pending keyboard requests and touches nothing else on the main looper. I do not need to track the pending runnables one by one.

Turning auto-show back on does not post anything. It only affects dialogs shown after that point. Re-requesting the keyboard for a dialog that is already open would be surprising.

For the delay, I clamp negative values to 0 in the setter. `Handler.postDelayed` already treats a negative delay like 0. Clamping keeps the stored value meaningful if someone reads it back, and documents the rule in one place. A delay of 0 still goes through the handler, so the request still runs after the current `show()` work on the main looper. That is the reason the post exists at all.

I expose the default as a public constant next to `STATE_ON` and `STATE_OFF`, so a caller can reset to it. The field starts from that constant. I leave `STATE_ON` and `STATE_OFF` as they are; other code may rely on them. The class comment gains a sentence saying that the keyboard behaviour can be configured. The new members are on the instance, and `create` builds a fresh instance each time. So each screen's setting starts at the default and does not leak to the next screen that calls `create`. I note that in the setter's comment as well.

Two examples. Take a manager with default settings on which `showAddFileDialog()` is called. Today one runnable is posted with a delay of 100, and `addFileDialog.showKeyboard()` runs after it. With the new code the flag is true and the delay is `DEFAULT_KEYBOARD_DELAY_MS`, which is 100, so the outcome is identical. Now take a manager on which `setAutoShowKeyboard(false)` is called before `showEditFolderDialog(bean)`. Today that call does not exist, and the keyboard would come up after 100 ms. With the new code the dialog is built and shown with its title and folder name as before, the helper returns without posting, and the keyboard is never requested. If `setKeyboardDelay(-50)` is called and then a dialog is shown, the request is posted with a delay of 0.

Nothing else changes. `onFolderEdited`, `notifyCallback`, `setCallback` and the `Listener` interface are untouched. The constructor and `create` keep their signatures. The existing calls from the two activities compile and behave the same.

A test should pin down a few things. With default settings, showing either dialog leaves one delayed task of 100 ms on the handler. After `setAutoShowKeyboard(false)`, showing either dialog leaves no task. Calling `setAutoShowKeyboard(false)` while a request is pending removes that request. `setKeyboardDelay` with a negative value makes `getKeyboardDelay()` return 0. A Robolectric-style test with the main looper paused can check these by advancing the clock and seeing whether `showKeyboard()` was reached.

@@ -17,11 +17,16 @@
 /**
  * Shows the folder-edit and add-file dialogs. When a folder is created or renamed, the listener
  * (the folder picker) reloads its folders and the open bookmark pages are told the data changed.
+ * By default the soft keyboard is requested shortly after a dialog is shown; callers can turn
+ * that off or change the delay per manager instance.
  */
 public class DialogManager implements FolderEditListener {
 
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
+
+    /** Default delay, after show(), before the keyboard is requested for a dialog. */
+    public static final long DEFAULT_KEYBOARD_DELAY_MS = 100L;
 
     private static DialogManager instance;
 
@@ -32,6 +37,10 @@
     private AddFileDialog addFileDialog;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // keyboard behaviour for dialogs shown by this manager
+    private boolean autoShowKeyboard = true;
+    private long keyboardDelayMs = DEFAULT_KEYBOARD_DELAY_MS;
 
     private DialogManager(Context context) {
         this.context = context;
@@ -50,27 +59,28 @@
         editFolderDialog.setTitle(R.string.bookmark_edite_folder);
         editFolderDialog.setFolderName(bookMarkBean.getTitle());
         editFolderDialog.build().show();
-        // Posted 100 ms later on the main looper so the keyboard request runs after show() has
-        // been handled. The field is read when the task runs, so a dialog opened within that
-        // window gets the keyboard instead.
-        mainHandler.postDelayed(new Runnable() {
+        // Posted keyboardDelayMs (100 ms unless changed) later on the main looper so the keyboard
+        // request runs after show() has been handled, and only while auto-show is on. The field
+        // is read when the task runs, so a dialog opened within that window gets the keyboard
+        // instead.
+        scheduleKeyboard(new Runnable() {
             @Override
             public void run() {
                 editFolderDialog.showKeyboard();
             }
-        }, 100L);
+        });
     }
 
     public void showAddFileDialog() {
         addFileDialog = new AddFileDialog(context, this);
         addFileDialog.setTitle(R.string.add_new_file);
         addFileDialog.build().show();
-        mainHandler.postDelayed(new Runnable() {
+        scheduleKeyboard(new Runnable() {
             @Override
             public void run() {
                 addFileDialog.showKeyboard();
             }
-        }, 100L);
+        });
     }
 
     public interface Listener {
@@ -90,6 +100,40 @@
         callback = listener;
     }
 
+    /**
+     * Turns the automatic keyboard for newly shown dialogs on or off. Turning it off also drops
+     * keyboard requests that are still waiting to run. Applies to this instance only; create
+     * starts every new manager with auto-show on.
+     */
+    public void setAutoShowKeyboard(boolean enabled) {
+        autoShowKeyboard = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoShowKeyboard() {
+        return autoShowKeyboard;
+    }
+
+    /**
+     * Sets how long after show() the keyboard is requested. Negative values are treated as 0.
+     */
+    public void setKeyboardDelay(long delayMs) {
+        keyboardDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getKeyboardDelay() {
+        return keyboardDelayMs;
+    }
+
+    private void scheduleKeyboard(Runnable request) {
+        if (!autoShowKeyboard) {
+            return;
+        }
+        mainHandler.postDelayed(request, keyboardDelayMs);
+    }
+
     @Override
     public void onFolderEdited() {
         // The local listener is notified first, then both dispatcher slots in order.
